A pay-status query has no deadline. If the status lookup on the worker thread hangs, or never posts its result, the caller's ITsmCallback is never answered. Its entry also stays in the dispatcher's tables for good. Callers waiting on the answer get nothing.

Every query should be answered once within a bounded time. When the real status does not arrive in time, the callback should get a normal result that reports the status as unknown, with a description saying the query timed out. A result that arrives afterwards must not reach the callback a second time.

Right now registerCallback stores the callback under its hashCode string and hands a StatusQueryTask to the cached pool. From then on, the only way the caller ever hears back is through buildVendorPayStatus calling sendResult. The Handler carries that message to CallbackMessageHandler, which calls dispatchCallback. Nothing in the dispatcher watches the clock. If the worker thread blocks inside the status fetch, or ends without calling buildVendorPayStatus, the ITsmCallback simply waits forever. The dispatcher has no way to notice that.

The fix has to live on the Handler side, because that is the thread on which callbacks are answered. The dispatcher already owns a Handler, so handler.postDelayed gives me a timeout that runs on the same thread as CallbackMessageHandler. That matters. The timeout and the normal dispatch can then never run at the same moment, so deciding which of the two answers the caller needs no extra care between those two paths. I prefer this to giving the executor a Future with a bounded get. That would need yet another thread waiting on each query, and it would still have to post back to the Handler to reach the callback.

I want the timeout to produce something the caller already understands, not a new error code the other side has never seen. buildVendorPayStatus already has a natural "unknown" answer. Any raw code that is null or missing from the map turns into 4 for both vendorPayStatus and vendorPayStatusForBankApp, and a missing cardNumber reads as 0. So I split the result building out of buildVendorPayStatus into a private buildStatusBundle(Bundle result) that returns the bundle with errorCode "10000" and the encoded result. buildVendorPayStatus keeps its signature and its behaviour: it reads the host and callback keys, asks the helper for the bundle and calls sendResult(1, ...) exactly as before. StatusQueryTask still calls it the same way. The timeout path feeds the helper a result bundle that holds only a "msg" describing the timeout. The mapping then yields 4 and 4, cardNumber 0, and that text as errorDesc.

Take two examples. A query whose fetch returns resp "10030" well in time still gives vendorPayStatus 2 through sendResult, as today, and the armed timeout is cancelled. A query whose fetch never returns gives nothing at all today. With the change, after QUERY_TIMEOUT_MILLIS (10 000 ms) the callback gets onResult with errorCode "10000". The encoded result then holds vendorPayStatus 4, vendorPayStatusForBankApp 4, cardNumber 0 and errorDesc "query vendor pay status timeout".

To track what is outstanding, I add a pendingQueries table keyed by the same hashCode string that registerCallback already puts into the query bundle. Its values are small PendingQuery runnables that remember that key and call onQueryTimeout when they run. registerCallback arms the timeout before it calls runStatusQuery. That way even a result that comes back very fast finds the entry and can cancel it. The method is synchronized, and the new table is only ever touched under the same monitor.

Cancelling happens in dispatchCallback, because that is where a real result reaches a callback. When the callback is non-null, dispatchCallback calls cancelPendingQuery, which removes the entry and calls handler.removeCallbacks on it. Then it hands over to deliverToCallback. That is the old body moved as it is: the null check, the "10000" test that chooses onResult or onError, and the catch that logs and swallows. The timeout path also uses deliverToCallback, so a remote failure during the timeout answer is swallowed the same way and the Handler keeps running. dispatchCallback stays protected with the same parameters. CallbackMessageHandler keeps calling it exactly as it does today.

The hardest part is making the caller hear exactly once. onQueryTimeout first checks, under the lock, that the entry in pendingQueries for its key is still this very PendingQuery. If it is not, the timeout has been replaced or cancelled, and it returns. If it is, it removes the entry and also removes the callback from callbacksById. A late real result then goes through CallbackMessageHandler as usual. hostCallbacks still maps the host to the shared callbacksById table, because the timeout never touches hostCallbacks. The lookup by hashCode returns null, and the existing null check skips the call. After that, CallbackMessageHandler prunes the host entry as before. I deliberately leave hostCallbacks alone in the timeout. If I removed the host there, the late message would fetch a null table and probably fail inside CallbackMessageHandler before it ever reached dispatchCallback.

Dropping the callback from callbacksById on timeout also means a hung query no longer pins its ITsmCallback in the table. That is part of what the task asks for. On the normal path I leave callbacksById as it is. Removing entries there after delivery would change today's behaviour when the same callback object is registered twice before either answer comes back, because the second answer would then be silently dropped.

That double registration is the edge I have to reason about. Both registrations share one key. So registerCallback puts the new PendingQuery in place of the old one and removes the old runnable from the Handler, which restarts the clock for that callback. The first real answer cancels that single timeout, and the second query then runs without one. The identity check in onQueryTimeout also makes sure a replaced runnable that somehow still fires does nothing. This is a limit of keying by hashCode, which the rest of the dispatcher already does. A callback registered again after a timeout gets a fresh entry in callbacksById and a fresh timeout. If its earlier, late result happens to arrive then, it would be taken for the new one. I accept that, because the messages carry nothing more specific than the hashCode.

buildStatusBundle now runs on two threads: the worker for real results and the Handler thread for timeouts. It only reads the static vendorStatusCodes map and uses Parcel.obtain inside encodeParcelable, so running it from both threads is safe. The comments in buildVendorPayStatus stay true. The "errorCode is always 10000" note moves with the code into the helper, and the id 1 note stays next to sendResult. The header comment describes the message flow, so I add a sentence there about the timeout, the removal from callbacksById and the skipped late result. The registerCallback Javadoc gains a line saying a timed-out query is answered with an unknown status.

One more point about the Handler. It is built without an explicit Looper, so the timeout runs on whatever thread constructed the dispatcher, the same thread that runs CallbackMessageHandler. That is exactly what the "only once" reasoning depends on. TsmMiniServiceBinder constructs the dispatcher and calls registerCallback with the same four arguments as before. Nothing about its usage changes.

A test should drive the Handler's looper with a controllable clock. It should check four things. A query whose task never reports produces exactly one onResult after 10 000 ms, and the decoded result shows 4, 4, cardNumber 0 and the timeout text. A result posted before the deadline is delivered once, and advancing past the deadline adds no second call. A result posted after the deadline is not delivered, and CallbackMessageHandler still handles that message without failing. Registering the same callback twice before any answer leaves only one timeout armed.

@@ -6,7 +6,9 @@
  * encoded as Base64, and posts the result with sendResult. The Handler brings the message to its
  * own thread, where CallbackMessageHandler looks up the callback, calls dispatchCallback and
  * removes the entry. The callback tables are written by registerCallback and read and pruned by
- * CallbackMessageHandler.
+ * CallbackMessageHandler. registerCallback also arms a timeout on the Handler. If no result has
+ * reached the callback when it fires, the callback is dropped from callbacksById and answered
+ * directly with an unknown status, and a result that arrives later is skipped.
  */
 package com.unionpay.tsmservice.mi.service;
 
@@ -53,6 +55,23 @@
      * value:callback
      */
     private final HashMap<String, ITsmCallback> callbacksById = new HashMap<String, ITsmCallback>();
+
+    /**
+     * 查询超时时间（毫秒）
+     */
+    private static final long QUERY_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * 查询超时时返回的错误描述
+     */
+    private static final String QUERY_TIMEOUT_DESC = "query vendor pay status timeout";
+
+    /**
+     * 等待结果的查询
+     * key:callback hashcode
+     * value:超时任务
+     */
+    private final HashMap<String, PendingQuery> pendingQueries = new HashMap<String, PendingQuery>();
 
     /**
      * handler消息体
@@ -164,6 +183,18 @@
         String srcPackageName = args.getString("srcPackageName");
         String hostPackageName = args.getString("hostPackageName");
         String callback = args.getString("callback");
+        Bundle bundle = buildStatusBundle(result);
+        // Id 1 makes CallbackMessageHandler look the callback up in hostCallbacks.
+        sendResult(1, hostPackageName, callback, bundle);
+    }
+
+    /**
+     * 将支付状态查询结果组装为 callback 消息体
+     *
+     * @param result 结果
+     * @return 消息体，errorCode 固定为 10000
+     */
+    private Bundle buildStatusBundle(Bundle result) {
         String resp = result.getString("resp");
         String respCodeForBankCard = result.getString("respCodeForBankCard");
         Bundle bundle = new Bundle();
@@ -193,8 +224,7 @@
         // Status problems show up only inside the encoded result.
         bundle.putString("errorCode", "10000");
         bundle.putString("result", payStatusResultStr);
-        // Id 1 makes CallbackMessageHandler look the callback up in hostCallbacks.
-        sendResult(1, hostPackageName, callback, bundle);
+        return bundle;
     }
 
     /**
@@ -204,6 +234,21 @@
      * @param bundle 包含具体参数的消息体
      */
     protected void dispatchCallback(ITsmCallback callback, Bundle bundle) {
+        // A result that reaches its callback in time disarms that callback's timeout, so the
+        // caller is answered only once.
+        if (callback != null) {
+            cancelPendingQuery(String.valueOf(callback.hashCode()));
+        }
+        deliverToCallback(callback, bundle);
+    }
+
+    /**
+     * 将消息体交给 callback
+     *
+     * @param callback   ITsmCallback 接口
+     * @param bundle 包含具体参数的消息体
+     */
+    private void deliverToCallback(ITsmCallback callback, Bundle bundle) {
         // A null callback, one already removed or never registered, is skipped. Exceptions from
         // the callback, including remote failures, are logged and swallowed so the Handler thread
         // keeps processing messages.
@@ -223,7 +268,48 @@
     }
 
     /**
+     * 取消等待中的查询超时
+     *
+     * @param callbackCode callback hashcode
+     */
+    private synchronized void cancelPendingQuery(String callbackCode) {
+        PendingQuery pending = pendingQueries.remove(callbackCode);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * 查询超时，返回状态未知的结果
+     *
+     * @param pending 超时的查询
+     */
+    private void onQueryTimeout(PendingQuery pending) {
+        ITsmCallback callback;
+        synchronized (this) {
+            // A replaced or cancelled timeout no longer speaks for this callback.
+            if (pendingQueries.get(pending.callbackCode) != pending) {
+                return;
+            }
+            pendingQueries.remove(pending.callbackCode);
+            // Without the callback in callbacksById, a late result finds null and dispatchCallback
+            // skips it. hostCallbacks is left alone so CallbackMessageHandler still finds the
+            // table.
+            callback = callbacksById.remove(pending.callbackCode);
+        }
+        if (callback == null) {
+            return;
+        }
+        UPLog.e("query vendor pay status timeout");
+        // No raw codes map to status 4 for both fields, and cardNumber reads as 0.
+        Bundle timeoutResult = new Bundle();
+        timeoutResult.putString("msg", QUERY_TIMEOUT_DESC);
+        deliverToCallback(callback, buildStatusBundle(timeoutResult));
+    }
+
+    /**
      * 注册callback并查询支付状态
+     * 查询超时后 callback 收到状态未知的结果，之后到达的结果不再返回
      * 
      * @param pkgName 调用包名
      * @param hostPackageName 宿主包名
@@ -242,6 +328,33 @@
         // The same hashCode string sent with the query is what CallbackMessageHandler later uses
         // to find this callback.
         bundle.putString("callback", String.valueOf(callback.hashCode()));
+        // Arm the timeout before the query starts so even a fast result finds it and cancels it.
+        // A second registration of the same callback restarts the clock.
+        PendingQuery pending = new PendingQuery(String.valueOf(callback.hashCode()));
+        PendingQuery previous = pendingQueries.put(pending.callbackCode, pending);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(pending, QUERY_TIMEOUT_MILLIS);
         runStatusQuery(bundle);
     }
+
+    /**
+     * 等待结果的查询，超时后在 handler 线程执行
+     */
+    private final class PendingQuery implements Runnable {
+        /**
+         * callback hashcode
+         */
+        final String callbackCode;
+
+        PendingQuery(String callbackCode) {
+            this.callbackCode = callbackCode;
+        }
+
+        @Override
+        public void run() {
+            onQueryTimeout(this);
+        }
+    }
 }
